The grid's storage is fixed at the expectedPointCount given to the constructor. Any point beyond that is silently lost: addPoint fails on the full array, prints a stack trace and moves on, so later interpolation simply ignores the point. Callers therefore have to know the exact point count before they build the grid. A table load with more usable rows than expected loses its trailing rows without any visible failure. The grid should accept any number of points, with the constructor value serving only as a starting size. Callers should also be able to reserve room ahead and release unused room afterwards.

Right now addPoint writes straight into xs[count], ys[count], values[count] and weights[count]. The constructor comment states the consequence plainly: the arrays never grow. With expectedPointCount 2, the third addPoint throws ArrayIndexOutOfBoundsException at xs[2]. The catch block prints it. count stays at 2 because it only advances after the point is stored and indexed. So the point never reaches cellIndex, and interpolateQuartic and interpolateSquared behave as if it never existed. Nothing tells the caller that data went missing, apart from a stack trace on the console.

The failure is the same in loadFromTable. It forwards every non-skipped row to addPoint, so a table with more usable rows than the grid was sized for drops its tail quietly. A grid built with expectedPointCount 0 is worse: every addPoint fails. A negative expectedPointCount makes the constructor's new double[...] throw, which its own catch prints. All four arrays then stay null, and every later addPoint dies with a NullPointerException.

I want the constructor argument to mean a starting capacity, not a hard limit. One alternative is to keep the fixed arrays and report the overflow more loudly. That still forces callers to count points up front, and for loadFromTable the count depends on the skip column, which only the loop itself reads. Another alternative is to switch the four parallel arrays to lists of boxed doubles. That would mean rewriting the inner loops of both interpolation methods, which index xs, ys, values and weights directly, and it would add boxing to the hottest code in the class. Growing the primitive arrays keeps every reader exactly as it is. Only the writers need to change.

So I am adding a public ensureCapacity(int minCapacity). It treats a null xs as capacity zero, which covers the failed-constructor case. It returns at once when the arrays are already big enough. Otherwise it picks the larger of minCapacity and twice the old length, with a floor of 16 so that tiny or empty grids do not grow one slot at a time. The doubling is done in long arithmetic and capped at Integer.MAX_VALUE-8 so it cannot overflow into a negative size. If even that cap is below minCapacity, ensureCapacity throws an IllegalArgumentException. In addPoint that exception is caught and printed like any other, and the point is not stored. That matches how the method already reports trouble. Each array is resized by a small private helper that uses java.util.Arrays.copyOf, or allocates a fresh array when the old one is null. java.util.Arrays is already used fully qualified in the static initializer, so I follow that and add no import.

addPoint calls ensureCapacity(count+1) before the first write. The existing order holds: store, index, then advance count. Because the arrays are at least count+1 long when the writes happen, the ArrayIndexOutOfBoundsException path is gone for any realistic count.

loadFromTable can do better than growing point by point. Before its loop, and only when contexts is non-null so that nothing is reserved for a loop that will not run, it calls ensureCapacity(count + tbl.row_count()). That overestimates by the number of skipped rows, but it does at most one copy per load. If count + row_count ever overflowed to a negative value, ensureCapacity would see a request no larger than the current capacity and return. Growth would then simply fall back to the per-point path in addPoint.

Since reserving and doubling can leave slack, I am also adding a public trimToSize(). It cuts all four arrays down to exactly count entries once loading is finished. It does nothing when the arrays are null or already exact. After trimming to zero, the next addPoint grows the arrays back to 16. trimToSize serves the same purpose as ensureCapacity, which is to let capacity follow the data. It touches neither cellIndex nor the cell bounds, because every index stored there is below count and stays valid.

Two comments need updating. The constructor's javadoc currently promises that the arrays never grow and that overflowing points are printed and not stored. That becomes false, so it should now say that expectedPointCount is only the starting capacity. The array fields get a short note that their length is the capacity and can exceed count. That matters to anyone subclassing, since the fields are protected and a subclass must iterate to count, not to xs.length. The interpolation methods already reach points only through cellIndex, so they never read the unused tail.

As a concrete case, take new ScatteredGrid(20, 2) and add points at (5,5), (25,5) and (45,5), all with value 1 and weight 1. Today the third point throws at xs[2]. Cell 2 never gets a list, maxCellX stays 1, and count is 2. With the new lines, ensureCapacity(3) grows the arrays to max(16, 4, 3) = 16. The third point lands at index 2 in cell (2,0), maxCellX becomes 2, and count is 3. A following trimToSize leaves arrays of length 3.

For a second case, take new ScatteredGrid(20, 0) and load a table with 100 rows, of which 10 are skipped. Today all 90 usable rows fail in addPoint and the grid stays empty, so every interpolation returns 0/1e-30, which is 0. With the new lines, loadFromTable reserves 100 slots in one step. All 90 points are stored and count is 90, with 10 slots of slack until trimToSize is called.

Nothing that currently works changes. A grid sized generously still never reallocates, because ensureCapacity returns early whenever count+1 is within the existing length. The interpolation results, the -9999 error value, the cell mapping and the writeInterpolated column handling are all untouched.

Tests should cover several things. They should check that adding one point more than expectedPointCount stores it and raises count, and that a grid built with 0 accepts points. They should check that a grid whose constructor failed on a negative size recovers on the first addPoint. They should check that loadFromTable on a table larger than the expected count keeps every non-skipped row. They should check that trimToSize makes the array lengths equal count while interpolateQuartic gives the same value before and after. Finally, a grid built large enough should keep the very same array instances after a few additions.

@@ -20,6 +20,10 @@
 	 * Cell width in point coordinates; it is at least 20 after construction.
 	 */
 	protected double cellSize;
+	/**
+	 * Parallel point arrays; their length is the current capacity, which grows as points are
+	 * added and may exceed count, so only the first count entries hold points.
+	 */
 	protected double[] xs;
 	protected double[] ys;
 	protected double[] values;
@@ -86,8 +90,8 @@
 	}
 
 	/**
-	 * cellSize is raised to at least 20, so 5 becomes 20. The arrays never grow: a point past
-	 * expectedPointCount throws at xs[count] in addPoint, is printed, and is not stored.
+	 * cellSize is raised to at least 20, so 5 becomes 20. expectedPointCount is only the starting
+	 * capacity: addPoint grows the arrays when a point arrives past it.
 	 */
 	public ScatteredGrid(double cellSize, int expectedPointCount) {
 		try{
@@ -113,6 +117,8 @@
 			int col_skip = tbl.column_indexOfColumn(COLUMN_NAMES[1]);
 			int col_w = -99;
 			if(tbl.column_exists(weightCol)) col_w = tbl.column_indexOfColumn(weightCol);
+			// Reserve room for every row up front so the load copies the arrays at most once.
+			if(contexts!=null) ensureCapacity(count + tbl.row_count());
 			for(int r=0; r<tbl.row_count() && contexts!=null; r++){
 				boolean skip = tbl.getBool(r, col_skip);
 				if(!skip){
@@ -132,6 +138,7 @@
 
 	public void addPoint(double x, double y, double value, double weight){
 		try{
+			ensureCapacity(count+1);
 			xs[count] = x;
 			ys[count] = y;
 			values[count] = value;
@@ -155,6 +162,40 @@
 
 	}
 
+
+	/**
+	 * Makes room for at least minCapacity points. When the arrays grow they at least double, with
+	 * a floor of 16, so repeated addPoint calls copy them only rarely. Arrays left null by a
+	 * failed constructor count as empty.
+	 */
+	public void ensureCapacity(int minCapacity){
+		int oldCapacity = (xs==null) ? 0 : xs.length;
+		if(minCapacity<=oldCapacity) return;
+		long grown = Math.max(Math.max(16L, 2L*oldCapacity), (long)minCapacity);
+		int newCapacity = (int)Math.min(grown, (long)(Integer.MAX_VALUE-8));
+		if(newCapacity<minCapacity) throw new IllegalArgumentException("ScatteredGrid cannot hold "+minCapacity+" points");
+		xs = resize(xs, newCapacity);
+		ys = resize(ys, newCapacity);
+		values = resize(values, newCapacity);
+		weights = resize(weights, newCapacity);
+	}
+
+	/**
+	 * Shrinks the arrays to exactly count entries, releasing slack left by growth once loading is
+	 * done; a later addPoint grows them again.
+	 */
+	public void trimToSize(){
+		if(xs==null || xs.length==count) return;
+		xs = resize(xs, count);
+		ys = resize(ys, count);
+		values = resize(values, count);
+		weights = resize(weights, count);
+	}
+
+	private static double[] resize(double[] arr, int newCapacity){
+		if(arr==null) return new double[newCapacity];
+		return java.util.Arrays.copyOf(arr, newCapacity);
+	}
 
 	/**
 	 * useGaussian selects interpolateSquared and false selects interpolateQuartic; every row's
